The account records screen fetches its list only when it opens. A user who wants to see a record that has just been created has to leave the screen and come back, and a failed first load leaves nothing to retry with.

Let the user pull down to reload the records. A reload must show the latest reply without duplicates, fall back to the empty view when nothing is left, and keep the current records if it fails. The pull animation must end whatever the answer. The screen should stop offering load-more, since there is no further page to request.

The screen calls getData() once, at the end of initView, and nothing there connects the refresh layout to a request. Yet success already asks srl whether it is refreshing or loading and finishes either animation. So the screen is half prepared for a gesture that never fetches anything: the stopping side exists, the starting side does not. The user is left with whatever the opening request returned, and if that request failed, with a short message and no way to try again short of reopening the screen.

The missing piece is a refresh listener on srl that calls getData(). I reuse that method as it stands, because the reload needs exactly the opening request. The listener belongs in initView, after the adapter is set and before the first request goes out, so that it is in place by the time any reply arrives.

Attaching the listener alone would break the list, because success appends. Take a first reply of 25 records and a reload that returns 26, the same 25 plus a new one. Passed through the present lines, the two replies leave 51 rows, with 25 records shown twice. The present comment even notes that addData appends. With the new lines the adapter is emptied before the reply is added, so the same two replies leave 26 rows, each record once.

The opposite case matters as well. Suppose the first reply has 12 records and a later one has none. Appending nothing to 12 rows leaves 12, so the check on recordAdapter.getData().size() would keep the empty view hidden and stale rows on screen. After the change the count is 0 at that check and ll_no_data becomes visible. The check itself needs no alteration, since the total count and the count of the latest reply are now the same thing.

I considered a flag saying whether the next reply should replace or append, but every request is identical, so no reply is ever a continuation of another. Replacing each time also covers a pull made while the opening request is still running: both replies arrive, the later one wins, and nothing doubles. The one visible oddity is that the first of them ends the animation slightly early, which I can accept. For the replacement I clear the list from getData() and call notifyDataSetChanged() before addData, so the view never holds positions for rows that are gone. This relies on getData() handing out the adapter's own list and not a copy, which is probably so but still has to be checked in AccountRecordAdapter.

Load-more is the other half of the same question. The present code marks loading as finished only when a reply has fewer than pageNum records, that is, fewer than 20. A reply of 25 leaves it unfinished, which suggests another page, but the request sends only the token and no page number, so there is nothing different to ask for. Wiring a load-more listener to getData() would fetch the same records again. The mark is also only ever set to true, so a list that grew from 12 to 25 across a reload would stay finished. Switching load-more off in initView states the truth plainly, and the threshold, pageNum and the isLoading() branch then have no purpose. A short list also loses its finished footer, a small change the user may notice.

Once a listener is attached, the animation is ours to end on every path. Today netError only shows the message, so a pull on a dead connection would keep spinning. The same goes for success with a code other than -3803, where the present lines do nothing at all. I therefore end the refresh at the top of success whatever the code is, and in netError too, through one small private helper that both share.

The helper takes a boolean because the header should not claim success when no records came. It passes that on to finishRefresh together with the 200 delay that success uses today. It keeps the isRefreshing() guard, so the opening load, which starts without a pull, does not touch the layout. Neither the failure path nor an unexpected code touches the adapter, so the records already on screen stay. The message in netError is shown as before.

FreeUserWalltActivity opens this screen with a plain jump and a null third argument, and that continues to work, as the screen needs nothing new from its caller. One thing to check on a device is the layout: if the empty view sits outside the refresh layout and covers it, a pull on an empty list may not register.

A test should feed success with code -3803 twice and pin the row count to the second reply, using 25 then 26 and 12 then 0, with the empty view checked in the latter case. It should also trigger a refresh and answer it once through netError and once with another code, asserting that the refresh ends marked as failed and the existing rows remain. Finally, firing the refresh listener should lead to exactly one further walletAccountJilu call.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's account records in a list, loaded once in initView through
- * FreeAmountInfoPresenter using the stored token. The presenter answers through success, which
- * handles only code -3803. For that code it stops any refresh or load-more animation, appends the
- * returned records to the adapter, marks loading as finished when fewer than pageNum records
- * arrive, and switches the empty-data view on or off. netError only shows the message.
+ * Shows the user's account records in a list, loaded in initView and again on every pull-down
+ * through FreeAmountInfoPresenter using the stored token. The presenter answers through success,
+ * which ends a running refresh for any code but takes records only from code -3803. For that code
+ * it replaces the records in the adapter with the returned ones and switches the empty-data view
+ * on or off. netError ends a running refresh as failed, keeps the records on screen and shows the
+ * message. Load-more is switched off because the request has no page number.
  */
 package com.galtevo.gczb.my.page;
 
@@ -22,6 +23,8 @@
 import com.galtevo.gczb.utils.UserUtils;
 import com.galtevo.gczb.utils.view.MyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  *  账户记录列表
@@ -40,11 +43,6 @@
     FreeAmountInfoPresenter freeAmountInfoPresenter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout srl;
-    /**
-     * This is the page-size threshold: a reply with 12 records is below 20, so load-more is marked
-     * as finished.
-     */
-    private int pageNum=20;
     @Override
     public void initView() {
         setTitle("账户记录");
@@ -53,6 +51,14 @@
         recordAdapter = new AccountRecordAdapter(R.layout.account_record_item);
 
         rv_walltDetail.setAdapter(recordAdapter);
+        // There is no next page to ask for, so only pulling down is offered.
+        srl.setEnableLoadmore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData();
+            }
+        });
         // The request sends only the token and no page number.
         getData();
     }
@@ -64,22 +70,14 @@
 
     @Override
     public void success(int code, Object data) {
-        // Results with any other code are ignored.
+        // Any answer ends the pull animation, but only code -3803 brings records.
+        finishPullRefresh(code == -3803);
         if (code == -3803) {
             FreeWalltAccountEntity freeWalltAccountEntity = (FreeWalltAccountEntity) data;
-            if (srl != null && srl.isRefreshing()) {
-                srl.finishRefresh(200);
-            }
-            if (srl != null && srl.isLoading()) {
-                srl.finishLoadmore(200);
-            }
-            // Example: 0 records returned is below 20, so load-more is turned off and the empty
-            // view is shown below.
-            if (freeWalltAccountEntity.getData().size()<pageNum){
-                srl.setLoadmoreFinished(true);
-            }
-            // addData appends to the list, so the empty check uses the total count, not just this
-            // reply.
+            // Every request is the same and addData appends, so the old records are cleared first
+            // to keep a reload from showing them twice.
+            recordAdapter.getData().clear();
+            recordAdapter.notifyDataSetChanged();
             recordAdapter.addData(freeWalltAccountEntity.getData());
             if (recordAdapter.getData().size() == 0) {
                 ll_no_data.setVisibility(View.VISIBLE);
@@ -91,6 +89,16 @@
 
     @Override
     public void netError(String message) {
+        finishPullRefresh(false);
         MyUtils.showShort(message);
     }
+
+    /**
+     * Ends a running pull-down refresh; loaded tells the header whether records arrived.
+     */
+    private void finishPullRefresh(boolean loaded) {
+        if (srl != null && srl.isRefreshing()) {
+            srl.finishRefresh(200, loaded);
+        }
+    }
 }
